The test stage can only advance one sprite at a time. Each step of a single sprite bumps the shared tick counter, so two sprites ticked one after the other never see the same tick number. That is unlike the running game, where every monster acts on the same tick. Tests of sprites that meet, shoot each other or spawn projectiles have no faithful way to run. There is also no way to put the player anywhere but the fixed spot that reset uses. The stage should be able to step the whole world together and place the player where a test needs it.

Today the helper has a single way to move time forward. The `tick` method loops over a count, increments `Config.ticks` and calls `tick()` on the one sprite it was given. Its own comment says the increment comes first so that each `Sprite.tick` sees a fresh tick number. For one sprite that is what a test wants. As soon as two sprites share the stage, it stops matching the game.

Take a stage with two sprites, a and b, right after `reset` has set `Config.ticks` to 0. Calling `tick(a, 3)` and then `tick(b, 3)` makes a act on ticks 1, 2 and 3, and b act on 4, 5 and 6. The two never act on the same tick, and a has finished all its work before b starts. If sprite behaviour keys off the tick number, a test built this way measures something the game never does. Examples would be firing every so many ticks, or a pair of sprites meant to close on each other. The suite already has a shooter ticked 13 times and a boss, and they are the kind of sprites that interact with the player and with projectiles.

What I want is a world step that bumps `Config.ticks` once per round and then lets every sprite in `Client.monsters` act on that same number. With the new `tickAll(3)` on the same stage, a and b both act on tick 1, then both on 2, then both on 3, and the counter ends at 3 instead of 6. The one-sprite `tick` stays exactly as it is, because tests that isolate a single sprite rely on it. I only extend its comment to point at the world step, so a reader knows which one models the game loop.

I considered calling the existing `tick` for each sprite in turn inside a loop. That would still give each sprite its own tick number, which is the very thing being fixed, so the round has to own the increment itself. I also considered walking `Client.monsters` directly by index. A sprite that ticks may well add new monsters or drop itself or others, probably through `Remover` or on its own. Walking a live Vector while it changes would skip or repeat entries. So each round copies the Vector with `copyInto` into a fresh array first.

Before ticking an entry from that snapshot, the round checks that it is still in `Client.monsters`. That way a sprite removed earlier in the same round does not act again. Sprites added during a round are not in the snapshot, so they first act on the next round, which is the order I would expect from a game loop. The snapshot is an Object array, and only entries that are `Sprite` instances get ticked. Everything this stage adds is a Sprite, but the list is shared with the game code and probably could hold other things, so a Sprite array could fail with a store error.

The second gap is the player. `reset` always puts the player at 200,100. The only other way to move it is for a test to reach into `Listener.current()` and set fields by hand, repeating what the stage already knows. I add a small `player(x, y)` method that moves the player and returns the Listener, so a test can change further fields after it. `reset` itself now calls `player(200, 100)` and then sets `hp`, `height`, `velocity` and `focused` as before. The result after `reset` is unchanged: the player is still at 200,100 with 100 hit points, height 24, velocity 1 and no focus. The local variable keeps the name `player`, which Java allows beside the method of the same name.

The header comment describes the stage as reset, template and sprite in that order. I extend it to mention moving the player and the two ways of ticking, and the rest stays as written. The ordering rule still holds, because `sprite` still reads the template's `hitPoints`. Nothing that existing tests call changes signature or behaviour. `reset`, `template`, `sprite`, `tick` and `GREEN` all keep their names and results.

As for edge cases, `tickAll(0)` does nothing and leaves the counter alone, just as `tick` with zero does. An empty `Client.monsters` still advances `Config.ticks` once per round. That matches time passing in an empty world, and a test may rely on it to age projectiles. A negative count runs no rounds.

A test of this should pin down a few things. After `reset` and two sprites, `tickAll(3)` should leave `Config.ticks` at 3. A sprite that removes itself mid-round should not be ticked again in that round. And `player(10, 20)` should leave the Listener at 10,20 with the hit points `reset` gave it.

@@ -3,7 +3,9 @@
  * by 20 tiles with a 240 by 240 view, and puts the player at 200,100 with 100 hit points. template
  * registers a type with eight filled images, and sprite builds a Sprite from a mark string and
  * adds it to Client.monsters. Calls must come in that order, because sprite reads the template's
- * hitPoints, and an unregistered type throws NullPointerException.
+ * hitPoints, and an unregistered type throws NullPointerException. player moves the player after
+ * reset. tick steps one sprite on its own, while tickAll steps every sprite in Client.monsters
+ * together, one tick number per round, as the game loop does.
  */
 package game.actor;
 
@@ -33,13 +35,19 @@
         Client.viewHeight = 240;
         World.tiles = new byte[20][20];
         Config.ticks = 0;
-        final Listener player = Listener.current();
-        player.x = 200;
-        player.y = 100;
+        final Listener player = player(200, 100);
         player.hp = 100;
         player.height = 24;
         player.velocity = 1;
         player.focused = null;
+    }
+
+    /** Moves the player to x,y and returns it, so a test can set further fields. */
+    public static Listener player(final int x, final int y) {
+        final Listener player = Listener.current();
+        player.x = x;
+        player.y = y;
+        return player;
     }
 
     /** A template with eight green images of 16 by 20, as the server's reply fills them. */
@@ -76,9 +84,26 @@
 
     public static void tick(final Sprite sprite, final int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // Counting before the call means each Sprite.tick sees a fresh tick number.
+            // Counting before the call means each Sprite.tick sees a fresh tick number. tickAll
+            // instead shares one number among all sprites in a round.
             Config.ticks++;
             sprite.tick();
         }
     }
+
+    /** Steps every sprite in Client.monsters together, one tick number per round. */
+    public static void tickAll(final int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Config.ticks++;
+            // A sprite may add or drop others while it ticks, so each round works on a copy and
+            // skips whatever has left Client.monsters; sprites added now first act next round.
+            final Object[] round = new Object[Client.monsters.size()];
+            Client.monsters.copyInto(round);
+            for (int j = 0; j < round.length; j++) {
+                if (round[j] instanceof Sprite && Client.monsters.contains(round[j])) {
+                    ((Sprite) round[j]).tick();
+                }
+            }
+        }
+    }
 }
